For a word that has only one accent, the phonetic view can show 美 while its audio button goes for the missing UK recording, and tapping the accent label still flips and saves the learner's accent. The label should always name the accent that will play, even when that accent has no phonetic text, and a word with one accent should use that one. On such words the label should not switch, save or announce an accent. A view reused for another word should bring back whatever an earlier word made it hide. Learners rely on the label to know which pronunciation they hear.

The view has two pieces of state that ought to agree and do not. One is the phonetic field, 0 for US and 1 for UK, which playAudio uses to choose the URL. The other is what updatePhoneticLabels draws, which depends on the accent and also on whether the UK text is empty.

The mismatch starts in updatePhoneticLabels. It shows 英 only when phonetic is 1 and phoneticUk is not empty, and every other case falls into the branch that shows 美 with phoneticUs. playAudio has no such fallback, and its comment says so: with phonetic 1 it uses the UK URL even if that is empty. A learner can therefore read 美 and hear UK audio, or get a toast instead of the US recording that the word does have.

Take a word with US text "/kæt/", a US audio URL, and nothing for UK, while the saved accent is 1. Under the present lines, setData hides changePhoneticIcon, sets phonetic to 1 and draws 美 with "/kæt/". Playing with phonetic 1 then picks the empty UK URL and ends in the missing-audio toast. Under the new lines only US is available, so phonetic becomes 0, the label is still 美 with "/kæt/", and playback uses the US URL.

The mirror case is worse on screen. With UK text "/kɑːt/" and a UK URL, no US data and a saved accent of 0, the present code draws 美 beside an empty text and leaves phonetic at 0, so the US URL that playAudio starts from is empty as well. The new code sets phonetic to 1, draws 英 with "/kɑːt/" and plays the UK recording.

The second problem is the toggle itself. For a word with one accent, setData hides only the icon, while changePhoneticPanel still gets its click listener. A tap there flips phonetic and writes the new value through SpCache.putInt, so a word that offers no choice silently changes the learner's preference for later words. Hiding the arrow promises that there is nothing to switch, and the panel should keep that promise.

I want one definition of an available accent, and the present conditions already contain it: an accent is missing when it has neither phonetic text nor an audio URL. I name that hasUs and hasUk, and derive canToggle from the two. The icon, the hiding of the whole view, the fallback accent and the toggle listener then all rest on the same values, where today the test is spelled out twice in long conditions.

The fallback belongs in setData and not in playAudio. Giving playAudio a US fallback would fix the toast for US-only words, but it would let the sound differ from the accent passed in, which is the same disagreement in another place. Resolving the accent once, before the labels are drawn, keeps both consumers simple. I assign the resolved value to the phonetic field only and do not write it to SpCache, because the word's lack of an accent says nothing about what the learner prefers.

With the accent resolved, updatePhoneticLabels can follow its phonetic argument without exceptions. One case remains: a word can have a UK recording but no UK text. Today accent 1 draws 美 with the US text there, although the UK recording plays. The new code draws 英 and hides phoneticView, since the US transcription beside a UK label would mislead in another way. The same rule applies to a US accent without text. This also changes what any direct caller of updatePhoneticLabels sees when it passes 1 with an empty UK text, and that is the intended correction.

For the toggle panel I clear the listener when canToggle is false, instead of merely not setting one, because an earlier word may have left its own listener there, with its own texts captured. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. When a later word has both accents, setting the listener turns isClickable on again without further code. ShadowFrameLayout probably treats isClickable as any View does, but it is worth checking on a device that it does not change its shadow or background.

Reuse affects visibility too. Both setVisibleOrGone calls in setData only ever pass false. Once a one-accent word hides the icon, or an empty word hides the whole view, no later call in those lines brings them back. WordDetailViewWrapper keeps a WordPhoneticView in a field and calls setData(word) on it, so a second word on the same view is probably a normal case. For the icon I pass canToggle, which works in both directions.

The whole view needs more care, because its owner may hide it for its own reasons. If setData always made it visible, it would override that choice. I therefore remember in hiddenForEmptyWord that an empty word caused the hiding, and show the view again only in that case. A view that its owner hid before a normal word arrives stays hidden, as it does now.

Some comments become false and have to move with the behaviour. The header says that setData wires two clicks, which holds only for words with both accents, and it should mention the fallback. The comment in playAudio contrasts itself with the labels, and after this the two work alike. The toggle handler also deserves a line saying that it runs only for words with both accents, since that is what keeps the saved value meaningful. The saved key, its module name and its 0 and 1 values stay as they are.

A test should pin the label, the text, the phonetic field and the saved value together. The useful cases are US only with 1 saved, UK only with 0 saved, and both accents with UK audio but no UK text. For the one-accent words, callOnClick on changePhoneticPanel should leave phonetic and the saved value untouched. A sequence on one view, with an empty word, then a US-only word, then a word with both accents, should end with the view and the icon visible and the toggle working. A last case should hide the view from outside, call setData with a full word and find it still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a word's US or UK phonetic with a toggle and plays the matching audio. setData reads the
- * saved accent from SpCache, labels the view and wires two clicks. The phonetic panel plays audio
- * for the current accent. The toggle panel flips the accent, persists it, relabels, then clicks
- * the phonetic panel so the new accent is heard. The phonetic field holds the shared state, 0 for
- * US and 1 for UK, and both click handlers read it.
+ * saved accent from SpCache, falls back to the only accent of a word that lacks the other one,
+ * labels the view and wires the clicks. The phonetic panel plays audio for the current accent. The
+ * toggle panel is wired only when the word has both accents. It flips the accent, persists it,
+ * relabels, then clicks the phonetic panel so the new accent is heard. The phonetic field holds
+ * the accent on display, 0 for US and 1 for UK, and both click handlers read it.
  */
 package com.vallenix.android.business.cet.common.word.view
 
@@ -35,6 +36,10 @@
     var binding =
         CetWordNewPhoneticViewBinding.inflate(LayoutInflater.from(context), this, true)
     var phonetic = 0
+
+    // True while this view is hidden because its word had nothing to show in either accent.
+    private var hiddenForEmptyWord = false
+
     val changePhoneticPanel: ShadowFrameLayout = binding.changePhoneticPanel
     var onWordPhoneticClickListener: Runnable? = null
 
@@ -44,16 +49,14 @@
     var phoneticChangeListener: Runnable? = null
 
     fun updatePhoneticLabels(phonetic: Int, phoneticUs: String, phoneticUk: String) {
-        // UK text is shown only when UK is selected and its text is non-empty. Otherwise the US
-        // label and text appear even if US is empty. For example, phonetic 1 with empty UK text
-        // shows 美.
-        if (phonetic == 1 && phoneticUk.isNotEmpty()) {
-            binding.changePhoneticView.text = "英"
-            binding.phoneticView.text = phoneticUk
-        } else {
-            binding.changePhoneticView.text = "美"
-            binding.phoneticView.text = phoneticUs
-        }
+        // The label always names the accent passed in, because playAudio picks its URL by the same
+        // number. An accent without phonetic text shows its label alone. For example, phonetic 1
+        // with empty UK text shows 英 and hides the text, and the US text is not borrowed.
+        val isUk = phonetic == 1
+        val phoneticText = if (isUk) phoneticUk else phoneticUs
+        binding.changePhoneticView.text = if (isUk) "英" else "美"
+        binding.phoneticView.text = phoneticText
+        ViewUtils3.setVisibleOrGone(binding.phoneticView, phoneticText.isNotEmpty())
     }
 
     fun setData(word: Word) {
@@ -62,19 +65,34 @@
         val audioUrlUs = word.audioUrl ?: ""
         val audioUrlUk = word.ukaudioUrl ?: ""
 
-        // The toggle icon is hidden when either accent has neither phonetic text nor an audio URL.
-        if (phoneticUk.isEmpty() && audioUrlUk.isEmpty() || phoneticUs.isEmpty() && audioUrlUs.isEmpty()) {
-            ViewUtils3.setVisibleOrGone(binding.changePhoneticIcon, false)
-        }
+        // An accent is available when it has phonetic text or an audio URL.
+        val hasUs = phoneticUs.isNotEmpty() || audioUrlUs.isNotEmpty()
+        val hasUk = phoneticUk.isNotEmpty() || audioUrlUk.isNotEmpty()
+        val canToggle = hasUs && hasUk
 
         // When both accents lack text and audio, the whole view is hidden and no click listeners
         // are set.
-        if (phoneticUk.isEmpty() && audioUrlUk.isEmpty() && phoneticUs.isEmpty() && audioUrlUs.isEmpty()) {
+        if (!hasUs && !hasUk) {
+            hiddenForEmptyWord = true
             ViewUtils3.setVisibleOrGone(this, false)
             return
         }
 
+        // Only a view hidden by an earlier empty word is shown again. If the owner of the view
+        // has hidden it, it stays hidden.
+        if (hiddenForEmptyWord) {
+            hiddenForEmptyWord = false
+            ViewUtils3.setVisibleOrGone(this, true)
+        }
+
+        // The toggle icon is set both ways, because an earlier word may have hidden it.
+        ViewUtils3.setVisibleOrGone(binding.changePhoneticIcon, canToggle)
+
         phonetic = SpCache.getValue("module.word.pref", "key.module.word.phonetic", 0)
+        // A word with one accent uses that accent. The saved choice is left alone for other words.
+        if (!canToggle) {
+            phonetic = if (hasUk) 1 else 0
+        }
 
         updatePhoneticLabels(phonetic, phoneticUs, phoneticUk)
 
@@ -83,8 +101,15 @@
                 word, it
             )
         }
-        binding.changePhoneticPanel.setOnClickListener {
-            onPhoneticToggleClick(phoneticUs, phoneticUk, it)
+        if (canToggle) {
+            binding.changePhoneticPanel.setOnClickListener {
+                onPhoneticToggleClick(phoneticUs, phoneticUk, it)
+            }
+        } else {
+            // An earlier word may have left its listener here. setOnClickListener makes the panel
+            // clickable even for null, so isClickable is reset after it.
+            binding.changePhoneticPanel.setOnClickListener(null)
+            binding.changePhoneticPanel.isClickable = false
         }
     }
 
@@ -95,6 +120,7 @@
     }
 
     private fun onPhoneticToggleClick(phoneticUs: String, phoneticUk: String, v: View) {
+        // This runs only for words with both accents, so the saved accent is always a real choice.
         // This is updated before callOnClick so that onAudioClick plays the newly chosen accent.
         phonetic = if (phonetic == 0) 1 else 0
         SpCache.putInt("module.word.pref", "key.module.word.phonetic", phonetic)
@@ -107,8 +133,9 @@
     fun playAudio(phonetic: Int, word: Word) {
         var usedAudioUrl = word.audioUrl ?: ""
         val ukAudioUrl = word.ukaudioUrl ?: ""
-        // Unlike the labels, the UK selection has no US fallback. For example, phonetic 1 with a
-        // null ukaudioUrl yields an empty URL, a toast and a missing-audio log.
+        // Like the labels, this follows the accent passed in, so the UK selection has no US
+        // fallback. For example, phonetic 1 with a null ukaudioUrl yields an empty URL, a toast
+        // and a missing-audio log.
         if (phonetic == 1) {
             usedAudioUrl = ukAudioUrl
         }
